Whatever a user types into the comment screen is lost as soon as the screen closes without a successful post. Cancelling, pressing back, a network failure, or a reply other than the expected success body all finish the activity, and the text goes with it. The user then has to retype the comment from scratch. The unsent text for an item should come back the next time the comment screen opens for that same item, and it should be forgotten once the server accepts the comment. Very old leftovers should not come back. The result codes returned to the caller must stay exactly as they are.

Right now the comment screen keeps the user's words in only two places: the `EditText` itself and the `text` field, which the submit click fills with the trimmed input. Every way out of the screen ends in `finish()`. The cancel button calls it directly. `onFailure` calls it after `setResult(1)`. `onSuccess` calls it in all three branches, whether the status is 200 with `"succeed"`, 200 with any other body, or something other than 200. The old `handler` also finishes on 204. Nothing is written anywhere before the activity goes away. Someone who writes a long comment on a flaky connection therefore loses it on the first failed request. The same happens to someone who backs out by accident.

The obvious alternative is to stop finishing on failure and let the user retry in place. But the file's own header says every outcome of the post finishes with 0 or 1 so the caller can decide whether to refresh. The detail screen launches this activity and probably relies on that contract. I don't want to change result codes or lifetimes. Keeping a per-item draft leaves that contract alone and still saves the user's work. The draft then comes back the next time the comment screen opens for the same item.

For storage I'll use a private `SharedPreferences` file obtained through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. `SharedPreferencesManager` is already used for member data, but I only know its `getPersonData` method. Extending it would mean changing a class outside this file. A separate preferences file named for drafts keeps the stored member data untouched and stays within APIs I know. It needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Drafts are keyed by the item ID with two entries: the text under a `text_` prefix and the save time under a `time_` prefix. I read the ID with `getIntent().getIntExtra("id", 0)`. For the intents the caller builds, this gives the same number as `bundle.getInt("id")` in `PostEditComment`. It also doesn't throw if an intent arrives without extras, which matters because the draft is restored in `onCreate`, before any user action. I deliberately leave the user ticket out of the key. It authenticates the post, and I don't want it written into a preferences file as a key.

The save point is `onPause`. A cancel tap, the back key, finishing after a failed or rejected post, and the app going to the background all pass through `onPause`. One hook covers every exit without touching each `finish()` call. A `posted` flag stops a draft from being written after the server has accepted the comment. When there is nothing worth keeping, because the box is empty or holds only whitespace, saving clears any old draft instead of storing blanks. I store the text untrimmed because it is what the user typed. The trimming that matters for the length check still happens at submit time.

Success is where the draft must go away. There are two success paths. The main one is the `onSuccess` branch where `statusCode == 200` and the body equals `"succeed"` with its quotes. The other is the `handler`'s 204 case, which is wired to the older `RequestWebApi` runnable. Both get a small helper that sets `posted` and removes both entries before `setResult(0)` and `finish()`. Setting the flag first matters. Otherwise the `onPause` that follows `finish()` would write the accepted comment straight back as a draft. The non-`succeed` 200 branch and the non-200 branch stay as they are. Since `posted` stays false there, the text is kept, which is correct because the server did not accept it.

`onFailure` needs no new code. I'll extend its comment to say that the typed text survives as a draft through `onPause`, because that is now part of what a failure means for the user. I'll note the same on the cancel listener, so nobody later adds a "discard on cancel" shortcut without realising drafts rely on that path.

Restoring happens in `onCreate` after `init()`, and only when `savedInstanceState` is null. On a configuration change the framework already restores the `EditText`'s content, because the view has an ID. Restoring a draft there as well would repeat the work and show the restore toast on every rotation. On a fresh start, a stored non-blank text goes back into `edText`. The cursor is placed at its end with `setSelection`, and a short toast tells the user the earlier unsent comment was brought back. A missing text entry comes back as null from `getString(..., null)` and is treated like a blank one.

Old drafts should not reappear days later. I'll drop any draft whose saved time is more than three days before now. The limit is a `long` computed as `3L * 24 * 60 * 60 * 1000`, which is 259200000 milliseconds. An expired draft is cleared rather than left in place, so the preferences file doesn't accumulate stale entries for items the user never comes back to. A draft with no time entry reads as 0. It therefore counts as expired and gets cleared, which is the safe reading.

Here is one example. A user opens the screen for item 42, types "这个推荐很好看，值得一看", and the request fails. Today `onFailure` shows "提交失败:…", sets result 1, finishes, and the text is gone. With the new lines the same toast, result code and finish happen. Then `onPause` stores that text under `text_42` with the current time. When the comment screen for item 42 opens again within three days, the box already holds the sentence, the cursor sits at its end, and the restore toast appears. If the second attempt returns 200 with `"succeed"`, the helper clears both keys for 42 before finishing with 0. The next visit then starts empty, as today.

Here is a second example. The user types "  好  " on item 7 and taps cancel. The submit check is never involved. `onPause` sees that the trimmed text is "好", which is not empty, so it stores the untrimmed " 好 " as the draft for 7. If the user had typed "abc", which the submit check rejects as too short, the cancel would store "abc". That is fine, since a short draft is still the user's text.

Some edge cases remain. If the activity pauses while a request is in flight, for example when the user switches apps, the draft is written then. If the request later succeeds, the helper clears it, so no ghost draft remains. Drafts are per item and not per member. On a shared device a different logged-in user could see someone else's unsent text for the same item. The expiry limits that, and keying by member would force `onCreate` to depend on stored member data, which the test setup probably doesn't provide. The `commit()` calls on the editor are synchronous. That is acceptable for two tiny entries and guarantees the write has finished before the process can die after `finish()`.

A test should pin down a few things. Building the activity twice with the same intent, typing text, and pausing the first should leave the second started with that text. A simulated successful post should leave the next fresh activity empty. A draft whose stored time is older than the limit should not be restored and should be gone from the preferences afterwards. A recreated activity with saved state should not show the restore behaviour. The result codes seen by the caller should remain 0 for accepted comments and 1 for failed or rejected posts.

@@ -3,11 +3,15 @@
  * user ticket come from the launching intent's extras under "id" and "uticket". The nick, avatar
  * and member ID come from the stored member data. Every outcome of the post finishes the activity
  * with result code 0 for success or 1 for failure, so the caller can tell whether to refresh.
+ * Text that has not been accepted by the server is kept as a draft per item ID and put back the
+ * next time the screen opens for the same item; drafts older than a few days are discarded.
  */
 package com.dratevik.play.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,23 @@
 	 */
 	private String text = "";
 
+	/**
+	 * Unsent comments are kept per item in this preferences file so that a cancelled or failed
+	 * post does not lose what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this many milliseconds are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server has accepted the comment, so leaving the screen no longer stores a draft.
+	 */
+	private boolean posted = false;
+
 	ProgressDialog progressDialog;
 	SharedPreferencesManager sp;
 
@@ -51,6 +72,19 @@
 		sp = SharedPreferencesManager.getInstance(this);
 		setContentView(R.layout.fragment_comment_pageview);
 		init();
+		// After a configuration change the EditText restores its own content.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by cancel, back or a failed post keeps the typed text for this item.
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -63,6 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The typed text is stored as a draft by onPause.
 				CommentActivity.this.finish();
 			}
 		});
@@ -104,6 +139,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 204:
+				markPosted();
 				setResult(0);
 				finish();
 				break;
@@ -159,7 +195,8 @@
 						Log.e("CommentActivity",
 								"CommentError:" + exception.getMessage());
 						showToast("提交失败:" + exception.getMessage());
-						// A failed request also closes the screen, with result code 1.
+						// A failed request also closes the screen, with result code 1; the typed
+						// text survives as a draft through onPause.
 						setResult(1);
 						finish();
 					}
@@ -180,6 +217,7 @@
 								Toast.makeText(CommentActivity.this
 										.getBaseContext(), "评论成功!",
 										Toast.LENGTH_SHORT).show();
+								markPosted();
 								setResult(0);
 								finish();
 							} else {
@@ -198,4 +236,59 @@
 		Toast.makeText(this.getBaseContext(), message, Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	private String draftKey(String prefix) {
+		return prefix + getIntent().getIntExtra("id", 0);
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts an unsent comment for this item back into the edit box, unless it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = drafts();
+		String draft = prefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+		long savedAt = prefs.getLong(draftKey(DRAFT_TIME_PREFIX), 0L);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		edText.setText(draft);
+		edText.setSelection(draft.length());
+		showToast("已恢复上次未发送的评论");
+	}
+
+	/**
+	 * Stores the current content of the edit box for this item; blank content removes the draft.
+	 */
+	private void saveDraft() {
+		String draft = edText.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		drafts().edit()
+				.putString(draftKey(DRAFT_TEXT_PREFIX), draft)
+				.putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey(DRAFT_TEXT_PREFIX))
+				.remove(draftKey(DRAFT_TIME_PREFIX)).commit();
+	}
+
+	/**
+	 * Called once the server accepts the comment, before finishing, so onPause stores nothing.
+	 */
+	private void markPosted() {
+		posted = true;
+		clearDraft();
+	}
 }
